Counters kept in these preferences, such as a completed-times count, are bumped by reading the int and then writing back the read value plus one. Two threads doing this at once can both read the same number, so one step is lost. The store should offer a way to count an int up by a given amount as one step, returning the new value.

Today the store only has separate getInt and putInt calls. A caller that wants a counter reads with getInt, adds to the result and writes it back with putInt. The completed-times counter elsewhere in the program is handled exactly like that: a getInt on "key_has_completed_times" with default 0, and later a putInt with the value plus one. Nothing ties the read to the write. If two threads read the stored 4 before either writes, both write 5, and the counter ends at 5 instead of 6. The putBoolean comment says later reads see the new value at once, but that does not help when both reads happen before either write.

The store is the natural place for this. getInstance caches one instance per file name in the static map, so every caller of the default file shares the same object. That makes the instance a good lock. I want a public incrementInt(key, delta, startValue) that reads the current int under the instance lock, adds delta, writes the sum with the same editor-and-apply pattern the other puts use, and returns the sum. Returning the value lets a caller use the new count without a second read. I am not putting a lock around getInt and putInt themselves. That would still not join a caller's read to its write, and it would slow down every plain access for no gain. Switching to commit is not the fix either. The loss comes from the gap between reading and writing, not from when the disk write lands, and the other puts stay on apply.

The startValue argument is there because a missing key has to count as something. For the existing counter that is 0, the same default the caller passes to getInt today. It also keeps the call honest for keys whose natural start is not zero. A negative delta counts down, and plain int arithmetic applies, so adding past Integer.MAX_VALUE wraps the way the caller's own addition would. The lock only protects against other incrementInt calls. A plain putInt on the same key from another thread can still overwrite the result, and the method comment should say so. The class comment at the top describes the typed get and put methods and how writes are done, so it should also mention the new counter support. Its statement that puts go through apply stays true. Callers do not have to change. Moving the completed-times code over to the new method is a separate step.

With the key missing, incrementInt("key_has_completed_times", 1, 0) returns 1 and stores 1. With 4 stored, two threads each calling incrementInt with delta 1 run one after the other under the lock. One sees 4 and writes 5, the other sees 5 and writes 6. Under the present get-then-put code the same two threads can both see 4 and leave 5.

A test should check three things. A missing key yields startValue plus delta. Repeated calls accumulate, so 3 then 4 then 5. A value read back with getInt right after the call equals the returned value. A test with several threads each incrementing a fixed number of times should end at exactly the total count.

@@ -2,7 +2,8 @@
  * Keeps one SharedPreferences wrapper per file name, cached in a static map, with typed get and
  * put methods. The public getInstance always uses the default file name. Puts go through apply,
  * which writes in the background, while remove uses commit, which writes at once and reports
- * success.
+ * success. Int counters can be stepped with incrementInt, which does its read and write under
+ * the instance lock so concurrent increments through it lose no step.
  */
 package com.tt.ug.luckycat.game;
 
@@ -88,6 +89,23 @@
         editor.apply();
     }
 
+    /**
+     * Adds delta to the int stored under key, writes the sum back and returns it. A missing key
+     * counts as startValue. The read and the write happen under this instance's lock, so threads
+     * counting the same key up through this method do not lose a step; a plain putInt on the same
+     * key from another thread can still overwrite the result. The sum uses ordinary int arithmetic
+     * and the write goes through apply like the other puts.
+     */
+    public final int incrementInt(String key, int delta, int startValue) {
+        synchronized (this) {
+            int value = prefs.getInt(key, startValue) + delta;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, value);
+            editor.apply();
+            return value;
+        }
+    }
+
     private void putLong(String key, long value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
